Content views have no way to schedule work that ends with the view. Subclasses must poll `isDestroy()`, and that flag goes back to false when the same object gets a new view, so a late callback from the previous view can pass the check.

Please let subclasses call `postWhileAlive(action, delayMillis)` and `repeatWhileAlive(action, intervalMillis)` from any thread, run the action on the main thread, and drop it at teardown or when a new view arrives. Both should return false when no view is alive. A non-positive interval should be rejected, and `cancelTask(action)` should withdraw pending work. Existing behaviour stays.

The base class offers exactly one tool for work that finishes late: the `isDestroy` flag and its getter. The field's comment says as much, that subclasses can read it to skip work after teardown. I know that at least one play view does check `isDestroy()` itself. Every delayed or repeated piece of work therefore needs its own check, and forgetting one probably means touching views that are already gone.

The check is also weaker than it looks. `onViewCreated` sets the flag to false each time it runs, so the flag answers whether the object currently has a view, not whether it still has the view that the work was scheduled for. The reset implies that one object may go through creation more than once, although whether the game host really does that still has to be checked.

A concrete sequence shows the gap. Suppose a subclass posts a callback at time 0 with a delay of 5000 ms, `onDestroyView` runs at 2000 ms, and `onViewCreated` runs on the same object with another root at 3000 ms. The flag goes false, true, false. At 5000 ms the callback reads `isDestroy()`, gets false, and carries on against a screen it was never meant for.

With scheduling owned by the base class, the same sequence ends differently. `postWhileAlive(action, 5000)` returns true at time 0, the teardown at 2000 ms removes the callback from the handler and from the pending list, and the creation at 3000 ms starts with an empty list. Nothing fires at 5000 ms. If the subclass asks again at 2500 ms, between the two views, it gets false and the action is never queued.

I considered keeping the flag and adding a generation number that callbacks compare. That closes the re-creation hole but leaves each subclass doing the comparison by hand, and a dropped callback would still sit in the message queue holding its references until its delay elapsed. Cancelling at teardown solves both, and the teardown hooks already live here, so no subclass has to remember anything beyond calling super.

Posting through the root view with `View.postDelayed` is the other obvious route. It ties the work to one root, but it does not cancel anything by itself when the root is removed, and runnables posted to a view that is not attached to a window behave differently between platform versions. A `Handler` on the main looper is plainer, and it can be built on whichever thread constructs the content view.

Acceptance needs its own state and cannot reuse `isDestroy`. The flag starts as false, so before the first `onViewCreated` it would claim a live view that does not exist yet. I use a separate `acceptTasks` that starts false, turns true in `onViewCreated` and goes false in either teardown hook. The public flag keeps its present values at every point, which matters to the callers that read it.

That gives a contract worth documenting: a subclass has to call `super.onViewCreated` before it schedules. Work requested from `onCreateView` is refused on the first creation as well as on later ones. Refusing consistently seems better than accepting once and failing the second time, and the boolean result makes the refusal noticeable.

Both `onDestroyView` and `onDestroy` set the destroy flag today, so both have to drop the work. Doing it twice is harmless, because the second pass finds an empty list. In `onDestroy` the cleanup must come before the early return for a null `viewGroup`, otherwise a view mounted outside a game group would keep its tasks. The clearing of the content container stays as it is.

Threading deserves care, because results that lead to a screen update probably often arrive off the main thread. The pending list and `acceptTasks` are guarded by one lock, and the handler post happens inside it. A request racing with teardown is then either queued first and removed, or sees the closed state and returns false. The action itself runs outside the lock, so it may freely schedule, cancel or tear the view down.

Removing a callback from the handler is not quite enough if teardown happens on another thread just after the message has been dequeued. So each task checks that it is still in the pending list before it runs its action. An action that has already begun will finish, which is the usual limit of cancellation and is acceptable here.

Repetition reschedules after the action returns, and only if the task is still pending. With an interval of 1000 the first run comes after about 1000 ms, and each following one about 1000 ms after the previous run ended, so slow actions cannot pile up. If the action calls `cancelTask` on itself or triggers `onDestroy`, the task has left the list and the chain stops. An interval of 0 would keep the main thread spinning, so zero and negative values throw an `IllegalArgumentException`. A one-shot delay of 0 is perfectly reasonable and stays allowed.

`cancelTask` matches by identity and withdraws every pending entry for that runnable, whether one-shot or repeating. The caller already holds the runnable, so there is no need for a token type that subclasses would have to store. Internally each request is wrapped in its own object, so posting the same runnable twice gives two independent entries.

Tests need a controllable main looper. They should pin down that a posted action runs once while the view is alive, that either teardown hook alone drops it, that the destroy-then-create sequence above never runs the old action, and that scheduling before creation returns false. For repetition, they should cover an action cancelling itself on its second run and the rejection of interval 0. One more check should confirm that `isDestroy()` is still false on a fresh object, true after either hook and false again after `onViewCreated`.

@@ -4,7 +4,9 @@
  * GameViewGroup (its parent's parent), registers a back-press listener that forwards to this
  * object's onBackPress. onDestroy later uses that same group reference to empty the group's
  * content container. The isDestroy flag is cleared on creation and set by onDestroyView or
- * onDestroy. getCacheDrawing renders a half-size snapshot of the root view.
+ * onDestroy. Work scheduled through postWhileAlive or repeatWhileAlive runs on the main thread
+ * and is dropped by the same two hooks, or when the object is given a new view.
+ * getCacheDrawing renders a half-size snapshot of the root view.
  */
 package com.zalriria.tvgame.base;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,10 @@
 
 import com.zalriria.tvgame.listener.OnBackPressListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * gameView 的基类,所有gameView 必须继承此类，并重写对应的生命周期方法
  */
@@ -29,7 +37,8 @@
 
     /**
      * Cleared in onViewCreated and set by onDestroyView or onDestroy; subclasses can read
-     * isDestroy() to skip work after teardown.
+     * isDestroy() to skip work after teardown. It turns false again when the object gets a new
+     * view, so delayed work belongs in postWhileAlive or repeatWhileAlive instead.
      */
     private boolean isDestroy = false;
 
@@ -47,6 +56,17 @@
      * clears nothing.
      */
     private GameViewGroup viewGroup;
+
+    private final Handler taskHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Scheduled work of the current view; also the lock for itself and for acceptTasks.
+     */
+    private final List<ViewTask> pendingTasks = new ArrayList<ViewTask>();
+    /**
+     * True from onViewCreated until teardown. Unlike !isDestroy, it is false before the first
+     * view exists.
+     */
+    private boolean acceptTasks = false;
 
     public BaseContentView() {
     }
@@ -57,6 +77,8 @@
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         isDestroy = false;
         mRootView = rootView;
+        // Work left over from an earlier root must not run against this one.
+        resetTasks(true);
 
         // The root's parent is expected to be the group's content FrameLayout
         // (GameViewGroup.getContentGroup()), so the group itself is the grandparent.
@@ -120,11 +142,74 @@
     }
 
 
+    /**
+     * Runs action once on the main thread after delayMillis, unless the view is torn down or
+     * replaced first. May be called from any thread, after super.onViewCreated.
+     *
+     * @return false when no view is alive; action is then never run
+     */
+    public boolean postWhileAlive(Runnable action, long delayMillis) {
+        return schedule(new ViewTask(action, 0), delayMillis);
+    }
+
+    /**
+     * Like postWhileAlive, but runs action again and again, waiting intervalMillis before the
+     * first run and after the end of each run.
+     */
+    public boolean repeatWhileAlive(Runnable action, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            // Without a pause the main thread would do nothing else.
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        return schedule(new ViewTask(action, intervalMillis), intervalMillis);
+    }
+
+    /**
+     * Withdraws everything still scheduled for action, one-shot or repeating.
+     */
+    public void cancelTask(Runnable action) {
+        synchronized (pendingTasks) {
+            Iterator<ViewTask> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                ViewTask task = iterator.next();
+                if (task.action == action) {
+                    taskHandler.removeCallbacks(task);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private boolean schedule(ViewTask task, long delayMillis) {
+        synchronized (pendingTasks) {
+            if (!acceptTasks) {
+                return false;
+            }
+            pendingTasks.add(task);
+            taskHandler.postDelayed(task, delayMillis);
+            return true;
+        }
+    }
+
+    /**
+     * Drops all scheduled work and sets whether new work is taken from now on.
+     */
+    private void resetTasks(boolean accept) {
+        synchronized (pendingTasks) {
+            acceptTasks = accept;
+            for (ViewTask task : pendingTasks) {
+                taskHandler.removeCallbacks(task);
+            }
+            pendingTasks.clear();
+        }
+    }
+
     public boolean isDestroy() {
         return isDestroy;
     }
 
     public void onDestroyView() {
+        resetTasks(false);
         isDestroy = true;
     }
 
@@ -151,6 +236,7 @@
      * 生命周期：销毁,必须调用
      */
     public void onDestroy() {
+        resetTasks(false);
         // Removes every child of the content container, not only this view's root.
         isDestroy = true;
         if (viewGroup == null) {
@@ -161,4 +247,41 @@
             contentGroup.removeAllViews();
         }
     }
+
+    /**
+     * One scheduling request. It counts as cancelled once it has left pendingTasks.
+     */
+    private final class ViewTask implements Runnable {
+
+        private final Runnable action;
+        /**
+         * 0 for work that runs only once.
+         */
+        private final long intervalMillis;
+
+        ViewTask(Runnable action, long intervalMillis) {
+            this.action = action;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingTasks) {
+                // Another thread may have cancelled after the handler dequeued this task.
+                if (!pendingTasks.contains(this)) {
+                    return;
+                }
+                if (intervalMillis == 0) {
+                    pendingTasks.remove(this);
+                }
+            }
+            action.run();
+            synchronized (pendingTasks) {
+                // The action itself may have cancelled the task or torn the view down.
+                if (pendingTasks.contains(this)) {
+                    taskHandler.postDelayed(this, intervalMillis);
+                }
+            }
+        }
+    }
 }
